The signature pad counts as signed the moment a finger touches it. An accidental tap, or a brush of the finger while the device is handed over, leaves only a dot. Yet it marks the pad signed and, in the lite layout, hides the "sign here" guidance. Continue then treats a blank pad as a signature.

The pad should count as signed only once the customer has drawn a real amount of ink since the last Clear. Several short strokes such as initials should add up. Clear should reset the measure, and the guidance should stay visible until the threshold is reached.

Today the touch listener on the SignatureView does one thing that matters. On MotionEvent.ACTION_DOWN it sets isSigned to true, and in lite mode it hides the two guide views through showHideViewGuideSign(false). It returns false, so the SignatureView itself still gets the event and draws the stroke. Clear calls clearSig(), sets isSigned back to false and shows the guide views again in lite mode. Continue goes through a one-second debounce into attemptSendSignature(). That method belongs to the base class, and it probably decides from isSigned whether there is anything to send. That still has to be checked, but isSigned is the only signed-state this dialog maintains.

The weakness is that ACTION_DOWN says nothing about whether a signature exists. A single tap at (100, 200) followed by a lift produces one DOWN and one UP. Under the present lines that tap sets isSigned to true and hides the guidance, and the pad holds at most a dot. A customer who brushes the screen while the terminal is handed over, or a cashier who touches it to pass the device, has "signed" the payment. The only recovery is for somebody to notice and press Clear.

What I want instead is to measure ink. The pad should be marked signed only when the total length of the strokes drawn since the last Clear reaches a minimum. The same tap then leaves the ink length at 0, isSigned stays false and the guidance stays on screen. A stroke from (100, 200) to (400, 200) on a screen with density 2.0 measures 300 px. With a 40 dp minimum the threshold there is 80 px, so that stroke marks the pad signed as soon as the running length passes 80 px.

I measure total path length rather than a bounding box or a stroke count. A count of strokes would still accept two taps. A bounding box would accept one long diagonal slip but would reject a compact, tight scribble that is a perfectly good signature. Path length tracks the amount of ink actually laid down, which is the thing a blank-looking pad lacks. The threshold is kept in dp and converted with TypedValue.applyDimension against the view's display metrics. Otherwise the same physical gesture would count differently on a low-density terminal and on a phone. The conversion happens in initView right after the SignatureView is found, before the listener is attached, so the listener never sees a zero threshold.

Length accumulates across strokes and is reset only by Clear. Initials or a signature written as several separate marks must be able to add up. Resetting on every ACTION_DOWN would force a single continuous stroke, and many people do not sign that way.

The touch handling moves into a small method that switches on getActionMasked(). On ACTION_DOWN it records the pointer id and the starting point. On ACTION_MOVE it looks the tracked pointer up with findPointerIndex and adds the distance to each new point. ACTION_MOVE events batch several samples, so the historical positions from getHistoricalX and getHistoricalY are walked before the current one. Otherwise a fast curved stroke would be measured as straight chords between events and come out shorter than it is. Distances use Math.hypot.

Multi-touch needs some care. If the tracked finger lifts while a second one stays down, getX(0) would suddenly report the other finger, and the jump between them would be counted as ink. Tracking the pointer id avoids that. ACTION_POINTER_UP for the tracked id stops measurement, and findPointerIndex returning a negative index makes ACTION_MOVE do nothing until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL also clear the tracked id. A second finger resting on the pad therefore adds nothing. That is the conservative choice, because the signature view itself probably draws only the primary pointer.

This relies on Android calling an OnTouchListener for every event the view receives, not just the first. That holds as long as the SignatureView's own onTouchEvent claims the gesture on ACTION_DOWN, which it must do to draw strokes at all. The listener keeps returning false, so drawing is unchanged, and the existing comment about that stays true.

Once the threshold is crossed the pad is marked signed exactly as before: isSigned becomes true and, in lite mode, the guide views are hidden. The check runs only while isSigned is false, so showHideViewGuideSign is not called again on every later move event. The versionLite guard stays in front of every showHideViewGuideSign call. view1 and view2 are still looked up only in lite mode, so the full layout never touches them.

Clear now goes through one reset method. It sets the ink length to zero, drops the tracked pointer, sets isSigned to false and shows the guidance in lite mode. Keeping those together means the length counter and isSigned cannot drift apart. A later stroke after Clear starts measuring from zero, just as isSigned starts from false.

I leave the Continue path and its one-second debounce alone. Deciding what to do with an unsigned pad is already attemptSendSignature's job, and adding a second check here could bypass whatever message the base class shows for it. The only difference Continue sees is that isSigned is now true in fewer situations, and those are exactly the ones where nothing was signed. The behaviour when the pad does not yet count as signed is unchanged. The header comment at the top of the file says a touch-down marks the pad signed. That becomes false, so it is rewritten to describe the length rule.

Some edge cases remain. A dot followed by a real stroke still signs, because the dot adds nothing and the stroke carries the length. A long but shaky drag across the pad while handing it over can still exceed 40 dp. That is a deliberate trade-off, since a higher minimum would start rejecting short genuine signatures. The constant sits next to the other fields so it is easy to tune. Recreation of the fragment already starts from fresh fields, and now the counter starts at zero alongside isSigned, so nothing new is lost there.

A test should pin down several things. An ACTION_DOWN/ACTION_UP pair at one point leaves isSigned false. A single move of more than the threshold in pixels sets it true. Two strokes, each below the threshold but together above it, set it true. After Clear the counter is reset, so one short stroke no longer signs. A move reported through historical samples counts the full path. For multi-touch, a move of the second pointer after the tracked one has gone up adds nothing. These can be driven with MotionEvent.obtain on the dialog created through newInstance with a DataPay, the same way the dialog tests already create it.

@@ -2,9 +2,11 @@
  * Concrete signature dialog built on the base class. newInstance stores a required DataPay in the
  * arguments, and onCreateView reads the amount, PAN, label and holder name from it, then inflates
  * a lite or full layout depending on the "versionLite" preference. initView binds the views,
- * applies custom styles and shows the amount with a currency suffix. It wires the pad so a
- * touch-down marks it signed, Clear resets it, and Continue sends the signature through the base
- * class, ignoring clicks within a second of the last accepted one.
+ * applies custom styles and shows the amount with a currency suffix. It wires the pad so it is
+ * marked signed only once the strokes drawn since the last Clear add up to a minimum length, so a
+ * tap or a brush of the finger does not count. Clear resets the pad and that length, and Continue
+ * sends the signature through the base class, ignoring clicks within a second of the last
+ * accepted one.
  */
 package com.galvevik.sdk.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
 	private View view1, view2;
 	private long lastClickSignature = 0;
 	private boolean versionLite = false;
+
+	// Minimum total stroke length, in dp, that counts as a signature. A tap or a short slip of the
+	// finger leaves less ink than this and does not mark the pad signed.
+	private static final float MIN_SIGN_LENGTH_DP = 40f;
+	private static final int NO_POINTER = -1;
+	private float minSignLengthPx = 0f;
+	private float inkLength = 0f;
+	private float lastTouchX, lastTouchY;
+	private int activePointerId = NO_POINTER;
 
 	public static DialogNewSignature newInstance(DataPay dataPay) throws NullPointerException {
 		// Fails at creation on null, so the dialog never opens without payment data.
@@ -96,6 +108,9 @@
 
 	void initView(View v) {
 		signature = (SignatureView) v.findViewById(R.id.signatureView1);
+		// Converted once so the same physical stroke counts the same on every screen density.
+		minSignLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIGN_LENGTH_DP,
+				v.getResources().getDisplayMetrics());
 		if (versionLite) {
 			// The guide views are looked up only in lite mode, and showHideViewGuideSign is called
 			// only when versionLite is true, so they are set whenever they are used.
@@ -128,10 +143,7 @@
 		}
 
 		signature.setOnTouchListener((v1, event) -> {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isSigned = true;
-				if (versionLite) showHideViewGuideSign(false);
-			}
+			trackSignatureTouch(event);
 			// Returning false leaves the touch to the SignatureView itself so the stroke still
 			// gets drawn.
 			return false;
@@ -139,8 +151,7 @@
 
 		v.findViewById(R.id.clear).setOnClickListener(v12 -> {
 			signature.clearSig();
-			isSigned = false;
-			if (versionLite) showHideViewGuideSign(true);
+			resetSignatureState();
 		});
 		if (DevicesUtil.isP20L()) {
 			// On that device type the pad uses RGB_565, the same config processImageSign uses for
@@ -160,6 +171,55 @@
 		}));
 	}
 
+	private void trackSignatureTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new stroke starts. The ink measured so far is kept so several short strokes,
+				// such as initials, can add up to a signature together.
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) break;
+				// Intermediate samples batched into this event are measured too, so a fast stroke
+				// is not shortened to a straight line between two events.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addInk(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+				}
+				addInk(event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// when the tracked finger lifts while another stays down, stop measuring this stroke
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) activePointerId = NO_POINTER;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void addInk(float x, float y) {
+		inkLength += (float) Math.hypot(x - lastTouchX, y - lastTouchY);
+		lastTouchX = x;
+		lastTouchY = y;
+		if (!isSigned && inkLength >= minSignLengthPx) {
+			isSigned = true;
+			if (versionLite) showHideViewGuideSign(false);
+		}
+	}
+
+	private void resetSignatureState() {
+		inkLength = 0f;
+		activePointerId = NO_POINTER;
+		isSigned = false;
+		if (versionLite) showHideViewGuideSign(true);
+	}
+
 	private void showHideViewGuideSign(boolean isShow) {
 		view1.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		view2.setVisibility(isShow ? View.VISIBLE : View.GONE);
